The sums behind every statistic here are accumulated naively, one element at a time. Small values disappear next to large ones and rounding error builds up. For example, adding 1e16, 1.0 and -1e16 gives 0.0 instead of 1.0. The same loss reaches the mean, the variances and the weighted mean. The variances also carry the rounding error of the mean into every squared difference.

The results should be as close to exact as double arithmetic reasonably allows. Arrays that already sum exactly must keep their current results, including the empty and single-element cases.

Today `add` keeps one running `total` and adds each element to it. Each addition rounds to the nearest double. Once the total is large, any element smaller than half an ulp of the total is simply lost, and the lost parts are never recovered.

Take [1e16, 1.0, -1e16]. Between 2^53 and 2^54 the spacing of doubles is 2. So 1e16 + 1.0 is a tie, and it rounds to even, back to 1e16. Subtracting 1e16 then gives 0.0, although the true sum is 1.0. Nothing reports the error.

Almost everything else in the class passes through `add`. `mean` divides its result by the length. `sumOfSquares` subtracts that mean from each element. `variance` and `variancePopulation` divide the sum of squares. `microAverage` uses `add` for its denominator and has its own naive loop for the numerator. So one weak primitive spreads its error through every statistic.

The cure I want in `add` is compensated summation in the Neumaier form. Next to the running total I keep a compensation term. It collects the low-order part that each addition rounds away. Whichever operand is larger in magnitude decides which formula recovers that part exactly, and the compensation goes back into the total at the end.

On the example above, the first step leaves total 1e16 and compensation 0. The second step rounds 1e16 + 1.0 to 1e16, and (1e16 − 1e16) + 1.0 puts 1.0 into the compensation. The third step brings the total to 0, with nothing more lost. The result is 0 + 1 = 1.0.

Neumaier fits better than plain Kahan here. Kahan fails when an element is larger than the running total, which is exactly the case in that example. Sorting the array first or pairwise summation would also help. Sorting costs a copy and n log n time and still loses to cancellation. Pairwise summation is recursive and less accurate than compensation at this size. Accumulating in a BigDecimal would be exact but heavy for a utility that `MatrixHelp` calls once per row.

Infinities need care. Once `total` becomes infinite, the correction (total − next) + element is ∞ − ∞, which is NaN. That would turn an infinite sum into NaN, and the naive loop never did that. So if the final total is infinite, `add` returns it without adding the compensation. This covers overflow and arrays that contain an infinity. The naive result was already infinite or NaN there, and it stays the same. A NaN element still makes the total NaN, as before.

`sumOfSquares` gets the corrected two-pass formula. The differences from the exact mean sum to zero. The differences from the rounded `mean` sum to a small residue instead, and that residue inflates the sum of squares by about residue²/n. I collect the differences and their squares into two arrays and sum both with `add`, so they are compensated too. Then I subtract residue * residue / array.length. This keeps the present two-pass structure, and it is more robust than a one-pass sum-of-squares-minus-square-of-sum formula, which cancels badly for data far from zero.

The empty array needs a guard. With zero elements the mean is NaN, but the loop never runs, so `sumOfSquares` returns 0.0 today. Then `variance` gives 0 / -1 = -0.0, and `variancePopulation` gives 0/0 = NaN. Under the new formula, 0 − 0·0/0 would be NaN, which would change `variance`. An early return of 0.0 for length zero keeps all of that as it is.

Rounding could in principle push the corrected value a hair below zero, and then `stdDev` would take the square root of a negative number. So I clamp the result with Math.max at 0.0. For a single element the mean equals that element exactly, the difference is 0, and the result is 0. The comment in `variance` about a single element giving 0/0 therefore stays true.

In `microAverage` I collect the products value × frequency into an array over values.length and sum it with `add`. The numerator is then compensated like the denominator. The denominator still sums the whole `frequencies` array, so the comment about frequencies beyond values.length counting in the denominator stays correct. The worked example of 0.875 also still holds. I leave the length mismatch alone, because this task is about accuracy.

Existing expectations are unchanged. The test data [2, 4, 4, 4, 5, 5, 7, 9] sums exactly to 40, with mean 5. The differences sum to exactly 0 and the squares to 32. That gives 32/7, 4 and 2 exactly as before.

A test should pin down several things. `add` of [1e16, 1.0, -1e16] should equal 1.0. Infinity plus finite values should stay infinite. The empty array should still give `variance` -0.0 and `add` 0.0. A data set shifted by a large offset, such as 1e9 plus small values, should give the same variance as the unshifted data within tight tolerance.

@@ -27,16 +27,36 @@
     }
     
     // method to sum up the elements of the array
+    // Uses compensated (Neumaier) summation so that small elements are not lost next to large
+    // ones: [1e16, 1.0, -1e16] sums to 1.0 rather than 0.0.
     public static double add(double[] array)
     {
         double total = 0.0;
+        double compensation = 0.0;
         
         for(double element : array)
         {
-            total += element;
+            double next = total + element;
+            
+            if(Math.abs(total) >= Math.abs(element))
+            {
+                compensation += (total - next) + element;
+            }
+            else
+            {
+                compensation += (element - next) + total;
+            }
+            
+            total = next;
         }
         
-        return total;
+        // An infinite total makes the compensation NaN, so return the plain sum in that case.
+        if(Double.isInfinite(total))
+        {
+            return total;
+        }
+        
+        return total + compensation;
     }
     
     // calculates the average value of the elements in the array
@@ -79,30 +99,46 @@
     
     public static double sumOfSquares(double[] array)
     {
-        double sumOfSquares = 0.0;
-        double mean = mean(array);
-        
-        for(double element : array)
+        // An empty array has no squares to add up.
+        if(array.length == 0)
         {
-            double difference = element - mean;
-            sumOfSquares += difference * difference;
+            return 0.0;
         }
         
-        return sumOfSquares;
+        double mean = mean(array);
+        double[] differences = new double[array.length];
+        double[] squares = new double[array.length];
+        
+        for(int i = 0; i < array.length; i++)
+        {
+            double difference = array[i] - mean;
+            differences[i] = difference;
+            squares[i] = difference * difference;
+        }
+        
+        // The differences should sum to zero, but the rounding in mean leaves a small residue.
+        // Subtracting its square over n (the corrected two-pass formula) removes that error.
+        double residue = add(differences);
+        double sumOfSquares = add(squares) - residue * residue / array.length;
+        
+        return Math.max(0.0, sumOfSquares);
     }
     
     public static double microAverage(double[] values, double[] frequencies)
     {
         double denominator = add(frequencies);
-        double numerator = 0;
+        double[] products = new double[values.length];
         
         for(int i = 0; i < values.length; i++)
         {
             double value = values[i];
             double frequency = frequencies[i];
             
-            numerator += value * frequency;
+            products[i] = value * frequency;
         }
+        
+        // Summing the products through add keeps the numerator as accurate as the denominator.
+        double numerator = add(products);
         
         // Weighted mean: values [0.5, 1.0] with frequencies [1, 3] give (0.5 + 3.0) / 4 = 0.875.
         // Frequencies beyond values.length still count in the denominator.
